The HTTP helper that sends the statistics requests gives callers no control over how patient or how persistent it is. Both timeouts are fixed at 8 seconds, and the retry path in execute can never run: retrying is off and the limit is one attempt, with nothing to change either. On slow or flaky mobile networks a caller may want longer timeouts or a second try, while others want to fail fast. Callers should be able to choose the timeouts and the number of attempts before a request is sent. Code that sets neither should behave exactly as it does now.

Today HttpHelper carries connectTimeout and socketTimeout at 8000 ms, retryEnabled (never assigned, so false) and maxRetries at 1. createClient copies the two timeouts into the DefaultHttpClient's params through HttpConnectionParams. execute increments retryCount, calls doRequest, and in its catch rethrows when retryCount >= maxRetries or retrying is off. Otherwise it builds a fresh client and calls itself. Nothing outside the class can touch any of these fields. The only way in is create(), which takes no arguments. So the retry branch is dead, and the timeouts are whatever was compiled in.

What is missing is a way to configure a helper before execute. The usage in the program is HttpHelper.create().execute(this, this), a chain. So the natural shape is fluent setters that return this and can sit in that chain. I will add two. One sets both timeouts in milliseconds. The other sets the total number of attempts. Existing callers that call neither keep 8000/8000 and a single attempt, so their behaviour stays the same.

I name the second setter setMaxAttempts rather than something about retries. The field is called maxRetries, but execute's own comment says retryCount counts attempts, and the check retryCount >= maxRetries works on attempts. With 1 the first failure is rethrown. Calling it "attempts" publicly matches what the number really means. The setter also sets retryEnabled to maxAttempts > 1, so one call is enough to turn the retry path on. A value below 1 makes no sense and gets an IllegalArgumentException.

Consider 3 attempts. The first call makes retryCount 1 and fails, 1 >= 3 is false, and retryEnabled is true, so a new client is made and execute recurses. The second call makes retryCount 2, fails, and recurses again. The third makes it 3, fails, and 3 >= 3 rethrows. So there are three attempts in total. With the default of 1, the first failure gives 1 >= 1 and rethrows at once, exactly as now. The finally blocks call shutdown while the stack unwinds, so retryCount going back to 0 inside a nested call does not affect the counts above. Each increment happens before any finally runs.

For timeouts there is a subtlety. The field comment says they take effect only in createClient, and the constructor has already created a client by the time a caller can call a setter. Changing only the fields would do nothing for the first attempt. It would only affect a retry's fresh client. So I pull the two HttpConnectionParams calls out into a small private applyTimeouts(HttpParams). createClient keeps using it. setTimeouts also calls it on this.client.getParams(), which HttpClient already exposes. After setTimeouts(15000, 30000), the current client has those values, and any client the retry path creates later gets them from createClient. I will mend the field comment that claims otherwise.

The obvious alternative is a create overload that takes timeouts and attempts. But that splits configuration across several factory signatures and grows with every new knob. A setter does not force every caller to pass every value. Making the fields public would skip validation and the step that pushes timeouts into the live client, so I reject it.

On validation, HttpConnectionParams treats 0 as no timeout, so 0 stays allowed and is documented. Negative values are rejected with IllegalArgumentException before anything is stored, so a bad call never leaves the helper half-updated. The setters are meant to be called before execute. shutdown runs in execute's finally and closes the connection manager, so the helper is effectively one-shot anyway. I will say "call it before execute" in the javadoc instead of adding guards.

One edge case stays as it is. doRequest calls the callback inside the try, so an exception thrown by onResponse counts as a failed attempt. With retries on, that would send the request again. Statuses other than 200 and 206 are still not failures and are never retried. Both follow from the existing structure, and neither is a reason to reshape doRequest here.

Besides the new setters and helper, I update a few comments. The class header comment now says timeouts and attempts can be configured. The comment in execute's catch talks about maxRetries being 1 as a fixed fact, so it should say that is the default. The "retry once more" comment becomes inaccurate once more than one retry is possible, and it can note that the fresh client uses the current timeouts.

A test should check several things. A helper untouched by setters makes exactly one attempt and rethrows the first exception. setMaxAttempts(3) against an endpoint that always fails leads to three sends before the exception surfaces. setTimeouts(15000, 30000) shows up in the current client's connection and socket timeout params. Negative timeouts and setMaxAttempts(0) throw IllegalArgumentException and leave the previous values in place.

@@ -4,7 +4,8 @@
  * with parameters in the URL or a POST with them as a form entity, and then handleEntity, which
  * reads the whole body and unzips it when the server says gzip. The client and retryCount are
  * shared by these calls. execute's finally shuts the client's connection manager down and resets
- * retryCount after each call.
+ * retryCount after each call. Timeouts and the number of attempts can be set before execute with
+ * setTimeouts and setMaxAttempts.
  */
 package com.zaltatro.android.statistics;
 
@@ -28,8 +29,8 @@
    private HttpClient client;
    private boolean retryEnabled;
    /**
-    * Both timeouts are in milliseconds (8 s) and take effect only in createClient, so changing
-    * them after a client exists does nothing until a new one is made.
+    * Both timeouts are in milliseconds (8 s by default). createClient applies them to every new
+    * client, and setTimeouts also applies them to the client that already exists.
     */
    private int connectTimeout = 8000;
    private int socketTimeout = 8000;
@@ -43,6 +44,36 @@
 
    public static HttpHelper create() {
       return new HttpHelper();
+   }
+
+   /**
+    * Sets the connect and socket timeouts in milliseconds for this helper; 0 means no limit.
+    * Call it before execute, e.g. HttpHelper.create().setTimeouts(15000, 30000).
+    */
+   public HttpHelper setTimeouts(int connectTimeout, int socketTimeout) {
+      if(connectTimeout < 0 || socketTimeout < 0) {
+         throw new IllegalArgumentException("timeouts must not be negative");
+      }
+
+      this.connectTimeout = connectTimeout;
+      this.socketTimeout = socketTimeout;
+      this.applyTimeouts(this.client.getParams());
+      return this;
+   }
+
+   /**
+    * Sets how many times execute tries a request before it rethrows the failure. 1 (the default)
+    * means a single attempt; a higher value turns retrying on, each retry using a fresh client.
+    * Call it before execute.
+    */
+   public HttpHelper setMaxAttempts(int maxAttempts) {
+      if(maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1");
+      }
+
+      this.maxRetries = maxAttempts;
+      this.retryEnabled = maxAttempts > 1;
+      return this;
    }
 
    public void execute(Request request, ResponseCallback responsecallback) throws IOException {
@@ -53,13 +84,14 @@
       } catch (Exception exception) {
          exception.printStackTrace();
          this.client.getConnectionManager().shutdown();
-         // The exception is rethrown once attempts reach maxRetries or retrying is off; with
-         // maxRetries at 1, the first failure already meets the limit.
+         // The exception is rethrown once attempts reach maxRetries or retrying is off; by
+         // default maxRetries is 1 and retrying is off, so the first failure is rethrown unless
+         // setMaxAttempts raised the limit.
          if(this.retryCount >= this.maxRetries || !this.retryEnabled) {
             throw exception;
          }
 
-         // retry once more with a fresh client
+         // retry with a fresh client, which picks up the current timeouts
          this.client = this.createClient();
          this.execute(request, responsecallback);
       } finally {
@@ -152,9 +184,13 @@
       // With expect-continue off, a POST sends its body at once instead of first waiting for a 100
       // Continue reply.
       httpparams.setParameter("http.protocol.expect-continue", false);
+      this.applyTimeouts(httpparams);
+      return defaulthttpclient;
+   }
+
+   private void applyTimeouts(HttpParams httpparams) {
       HttpConnectionParams.setConnectionTimeout(httpparams, this.connectTimeout);
       HttpConnectionParams.setSoTimeout(httpparams, this.socketTimeout);
-      return defaulthttpclient;
    }
 
    // Rethrows a checked exception without declaring it.
